When a message can't be sent, its text is gone: the compose field empties as soon as send is pressed, and the screen state holds no copy. Keep the latest message that failed to go out and let the screen send it again to the conversation it was written for. A message that did go out must never be offered again, or people would post duplicates.

ConversationState has an error and the loaded data, but no field for text that failed to go out. The send button calls viewModel.send(text.value) and then sets the field to an empty string, so the argument to send is the last copy. Once sendMessage throws, that copy ends with the coroutine. The user can be told that something failed but has to type the message again. The fix belongs in the ViewModel, because the screen has no way to tell when a send has failed in time to hold its text back.

The obvious shortcut is to store the body whenever the existing runCatching fails. That block wraps both sendMessage and fetchMessages, though, and its own comment notes that the fetch can fail after the send succeeded. Keeping the body in that case would invite a second copy of a delivered message. So I give sendMessage its own runCatching: only its failure records the text, and it returns from the launch before the fetch. The refetch keeps the block it already has.

The kept text also needs its conversation. Someone can fail a send in one conversation and open another, and a bare string would then go to the wrong person. I store an UnsentMessage with conversationId and body, and retrySend does nothing unless that id is the one currently open. The message is still held when the user comes back. Restoring the text into the compose field would be an alternative, but the field is owned by the screen and may already contain something new.

Take conversation "c1" and the body " hi " with sendMessage throwing. Today "hi" is trimmed, passed to the repository and then exists nowhere in the state. With the change, unsent is UnsentMessage("c1", "hi"), and retrySend passes exactly "c1" and "hi" again. If sendMessage succeeds and fetchMessages throws, unsent is left untouched, so with nothing kept before it stays null and there is nothing to resend. retrySend clears unsent before launching, so a double tap sends once; another failure puts it back. A later ordinary send that succeeds leaves an older kept message alone, while a later failure replaces it, so only the latest is held. I accept that limit rather than build a queue.

The new state field goes last with a null default, so existing construction of ConversationState keeps compiling, and send keeps its signature and its silent return without an open conversation. The screen still needs a control that calls retrySend, which is separate work. Tests should pin down the trimmed body and id after a failed send, no kept message after a failed refetch, one repository call for two quick retries, a retry that fails again, and a retry ignored while a different conversation is open.

@@ -25,7 +25,11 @@
     val conversations: List<ConversationRow> = emptyList(),
     val conversationId: String? = null,
     val me: String? = null,
+    val unsent: UnsentMessage? = null,
 )
+
+/** The latest message that failed to go out, with the conversation it was written for. */
+data class UnsentMessage(val conversationId: String, val body: String)
 
 class ConversationViewModel(private val repository: MessageRepository) : ViewModel() {
     /**
@@ -67,10 +71,29 @@
     fun send(body: String) {
         // Without an opened conversation, send does nothing.
         val conversationId = state.value.conversationId ?: return
-        // send never sets loading, so the list stays on screen while a message goes out.
+        deliver(conversationId, body.trim())
+    }
+
+    /** Sends the kept unsent message again, but only while its own conversation is the open one. */
+    fun retrySend() {
+        val current = state.value
+        val unsent = current.unsent ?: return
+        if (unsent.conversationId != current.conversationId) return
+        // Cleared before the launch, so a second tap can't send it twice. A new failure puts it back.
+        state.update { it.copy(unsent = null) }
+        deliver(unsent.conversationId, unsent.body)
+    }
+
+    private fun deliver(conversationId: String, body: String) {
+        // Sending never sets loading, so the list stays on screen while a message goes out.
         viewModelScope.launch {
+            // Only a failed sendMessage keeps the body. Once it has gone out, a retry would post it
+            // a second time.
+            runCatching { repository.sendMessage(conversationId, body) }.onFailure { e ->
+                state.update { it.copy(error = e.errorMessage(), unsent = UnsentMessage(conversationId, body)) }
+                return@launch
+            }
             runCatching {
-                repository.sendMessage(conversationId, body.trim())
                 // The list is fetched again rather than appended to locally. If this fetch fails
                 // after the send succeeded, the error is still shown and the messages stay as they
                 // were.
